Looking up a worn accessory by effect runs from the equipment effect events, for wearers and for attackers, so its cost is paid often. Today a maid's extra slots are each checked for being unlocked before anyone knows whether the slot holds anything relevant, her equipment is fetched again at every step, and a cultivator's natal treasure is fetched twice when it is the answer. A null effect also goes through the owner rule first. Make the lookup avoid this wasted work, most of all when nothing matches. Search order and results must stay as they are.

findAccessory is called with a wearer or an attacker and one effect, from the handler for equipment effects. That makes it a per-event cost, and since it takes a single effect it probably runs several times for one entity. Many of those calls presumably find nothing, so the miss is the path I care about most. A miss also has to look at every candidate, which is where repeated work adds up.

The maid loop is the clearest waste. For each slot it calls maid.extraEquipment() for the bound, then maid.data(), then translates the index with formalEquipmentSlot and asks isEquipmentSlotUnlocked, and only after that fetches the stack through another maid.extraEquipment() call. The question most likely to rule a slot out, whether it holds an accessory with this effect, is asked last. An empty but unlocked slot therefore pays for the whole unlock check before being rejected.

Take a maid with six extra slots, all unlocked and all empty. Under the present lines the bound is tested seven times and six stacks are read, so extraEquipment() is called thirteen times, and there are six unlock checks. With the item tested first and the container held in a local, extraEquipment() is called once, six stacks are read, and the unlock state is never asked. If the effect sits in the slot with index 3, the present loop makes four unlock checks and the new one makes one, and both return that same stack.

Swapping the two conditions does not alter which slot wins. A slot is returned only when it is unlocked and its stack matches, and the slots are still visited from zero upwards, so the first slot satisfying both is the same either way. If slot 2 holds the effect but is locked and slot 4 holds it and is unlocked, both forms pass over slot 2 and return slot 4. This relies on the stack read and the unlock check having no side effects, which their names suggest but which is worth confirming.

There is one case where the balance shifts. When every slot is locked, the present loop reads no stacks at all, while the new one reads each stack and asks for the unlock state only of a slot whose stack matches. A stack read followed by matches is probably no dearer than the index translation plus the unlock check, so I accept that. I also read the slot count once before the loop, which assumes the container does not change size during the search; nothing in the loop modifies it.

The natal treasure of a cultivator has a smaller version of the same problem. The present condition passes getCultivationNatalTreasure() to matches and then calls it again to produce the return value, so a hit costs two reads and a miss costs one. It also repeats the type test that the slot search has just done. Moving the check to the end of the existing cultivator block and keeping the stack in a local gives one read in both cases, and the stack that was tested is the stack handed back. A cultivator without a match still falls through to the human-form beast check and then the maid lookup.

The guard at the top evaluates EquipmentOwnerRules.canUseOrdinaryEquipment(owner) before comparing the effect with null. Either condition leads to the same fallback stack, so the trivial comparison can go first and spare the rule when there is no effect to look for. This is a minor gain, but it costs nothing. The only conceivable difference is a null owner together with a null effect, which now ends at once whatever the rule would do with it.

I considered remembering the result per entity and effect, and decided against it. Equipment can change between events, and slots can presumably be unlocked, so a remembered answer would need invalidating from every place that alters them. I also leave the recursion for a beast's loaded cultivator alone. Searching that entity directly would save a few type tests, but it would bypass the owner rule and the later checks, and that could change results. The maid search moves into its own private method so that the general method ends in a single decision, and I use var for the container because only its slot methods matter there.

Tests should pin the results, since the savings themselves are not observable from outside. The useful cases are a maid with a locked match ahead of an unlocked one, a maid whose only match is locked, and a maid with two unlocked matches, where the lower slot must win. For cultivators, a match found only in the natal treasure should come back as that stack, and a slot match should still take precedence over it. A null effect should keep giving the fallback stack.

@@ -5,6 +5,8 @@
  * Human-form beasts are searched by recursing into the cultivator their equipment is loaded on,
  * and maids through their unlocked extra slots. Every candidate passes through matches, so only
  * stacks whose item is an AccessoryItem with that exact effect count.
+ * The search runs again for every effect a caller asks about, so no stack is fetched twice and a
+ * maid slot's unlock state is only asked once the item in it matches.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
@@ -26,9 +28,9 @@
     private EquipmentSourceView() { }
 
     public static ItemStack findAccessory(LivingEntity owner, AccessoryEffect effect) {
-        // Owners barred from ordinary equipment, or a null effect, end the search before any slot
-        // is read.
-        if (!EquipmentOwnerRules.canUseOrdinaryEquipment(owner) || effect == null)
+        // A null effect, or an owner barred from ordinary equipment, ends the search before any slot
+        // is read. The null test goes first because it spares the owner rule.
+        if (effect == null || !EquipmentOwnerRules.canUseOrdinaryEquipment(owner))
             return ItemStack.f_41583_;
         // The player branch always returns, so a player never reaches the maid lookup; the eight
         // active slots are checked before the natal treasure.
@@ -52,10 +54,11 @@
                 if (matches(stack, effect))
                     return stack;
             }
+            // Read once, so the stack that was tested is the stack that is returned.
+            ItemStack natal = cultivator.getCultivationNatalTreasure();
+            if (matches(natal, effect))
+                return natal;
         }
-        if (owner instanceof WanderingCultivatorEntity cultivator
-                && matches(cultivator.getCultivationNatalTreasure(), effect))
-            return cultivator.getCultivationNatalTreasure();
         if (owner instanceof BeastCombatant beast && beast.humanForm()) {
             // Recursing with the loaded cultivator reruns the owner rule on that entity and
             // searches its slots and natal treasure; a miss there returns without trying the maid
@@ -65,14 +68,7 @@
                 return findAccessory(ledger, effect);
         }
         MaidCultivationState maid = MaidCultivationAccess.find(owner);
-        if (maid != null)
-            for (int slot = 0; slot < maid.extraEquipment().getSlots(); slot++)
-                if (maid.data().isEquipmentSlotUnlocked(MaidCultivationState.formalEquipmentSlot(slot))) {
-                    ItemStack stack = maid.extraEquipment().getStackInSlot(slot);
-                    if (matches(stack, effect))
-                        return stack;
-                }
-        return ItemStack.f_41583_;
+        return maid == null ? ItemStack.f_41583_ : findMaidAccessory(maid, effect);
     }
 
     /**
@@ -83,4 +79,21 @@
                 && stack.m_41720_() instanceof AccessoryItem accessory
                 && accessory.effect() == effect;
     }
+
+    /**
+     * Searches a maid's extra slots in ascending order. The item is tested before the unlock state,
+     * so empty and unrelated slots never pay for the unlock check; a match in a locked slot is
+     * passed over and the search goes on.
+     */
+    private static ItemStack findMaidAccessory(MaidCultivationState maid, AccessoryEffect effect) {
+        var extra = maid.extraEquipment();
+        int slots = extra.getSlots();
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = extra.getStackInSlot(slot);
+            if (matches(stack, effect)
+                    && maid.data().isEquipmentSlotUnlocked(MaidCultivationState.formalEquipmentSlot(slot)))
+                return stack;
+        }
+        return ItemStack.f_41583_;
+    }
 }
